The account linking screen always offers Facebook, Twitter, LinkedIn and Google, so a host that only wants some of them has no way to say so, and the user is shown providers that make no sense there. Let a host choose which accounts are offered. The choice must survive the system recreating the screen. Accounts left out should not be listed, and their sign-in helpers should not be set up or receive lifecycle events or results. The listing order stays fixed, an empty choice is rejected, and a host that makes no choice still gets all four.

The provider list is fixed today. makeProviders adds facebookProvider, a new TwitterProvider, a new LinkedInProvider and googleProviderWrapper without any condition, and nothing in the fragment takes input about what to offer. A host that wants only one or two of these cannot ask for that; every host gets the same four entries in the same order. The only way round it would be a second fragment that repeats the lifecycle plumbing, which is a poor trade for a shorter list.

Dropping entries from the list is the visible half of the job, but it isn't enough by itself. onCreate builds the Facebook provider and the Google wrapper whenever their fields are null, and the Facebook UiLifecycleHelper then gets onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Activity results go to that helper and to the Google wrapper. If I only filter the list, a screen that offers just Twitter still sets up two sign-in integrations nobody can reach and keeps feeding them events. So the choice has to govern construction too, and every forwarding call has to cope with a helper that was never built.

The next question is how the choice gets in. A constructor parameter looks natural, but the framework recreates fragments through the no-argument constructor, so anything passed that way is lost after a rotation or a process restart, and the restored screen would quietly show all four again. A setter has the same flaw. Fragment arguments exist for this purpose: the framework stores them and hands them back to the new instance. I therefore want a static newInstance that puts the choice into a Bundle and leaves the implicit constructor alone.

The choice itself is best expressed as a small public enum, Account, with FACEBOOK, TWITTER, LINKEDIN and GOOGLE. Four booleans would be easy to mix up at the call site, and loose strings would let a typo remove an entry without complaint. newInstance takes a Set, because a duplicate has no meaning here and a set rules it out. Inside the Bundle I keep the constant names as a string list. That is a type the Bundle supports directly, whereas a serialized set would need an unchecked cast on the way out.

I considered letting the caller's order decide the listing order, using a List in place of the Set. It sounds flexible, but it brings duplicates back and makes the screen differ from host to host for no stated need. Checking each account in turn inside makeProviders keeps Facebook, Twitter, LinkedIn, Google as the sequence whatever the iteration order of the set. The existing comment there, which says providers are added in this order, also stays true.

All the decisions go through one private question, offers(account). It reads the arguments and answers true when there are none, or when the bundle does not carry the accounts key, and otherwise checks whether the name is in the stored list. That default matters, because LinkAccountActivity returns new LinkAccountFragment() with nothing attached. It has to keep working as it does now, with every provider built and listed, and it needs no change for that.

Take that host first. Today facebookProvider and googleProviderWrapper are built and the list has four entries. With the new behaviour getArguments() gives null, names is null, offers returns true for each constant, both providers are built under the same null checks as before, and the list again holds four entries in the same order. uiLifecycleHelper is set, so each new condition around it passes and the same calls are forwarded.

Now take a host that wants TWITTER and GOOGLE. Today that cannot be expressed, and it gets four entries. With the new behaviour the stored names are "TWITTER" and "GOOGLE", offers(Account.FACEBOOK) is false, and facebookProvider and uiLifecycleHelper both stay null. onResume still calls super.onResume() and then skips the helper. The Google wrapper is built, an activity result reaches only it, and makeProviders returns two entries, Twitter first and Google second.

The null helper is the part most likely to go wrong, since uiLifecycleHelper is used in six methods and missing any one of them would crash a screen without Facebook. onSaveInstanceState and onDestroy are the easy ones to forget, because they only run on rotation or on leaving. In onDestroy only the helper call becomes conditional; wrapper.setDestroyed(true) still runs first, because the Twitter and LinkedIn providers rely on that wrapper whether or not Facebook is present. The super calls all stay unconditional.

An empty set needs an answer. Passing it through would show a screen with nothing to tap, and since the activity is closed from onAccountLinked, such a screen could never finish by itself. Treating empty as "all" would be worse, as it does the opposite of what was asked. newInstance therefore throws an IllegalArgumentException, which puts the mistake at the call site where it is made and not in a blank screen later on.

Some comments have to follow the behaviour. The file's opening description says activity results also go to the Google wrapper, which now holds only when Google is offered, so it should mention the subset. The remark in onActivityResult that every result is passed to both helpers needs the same qualification, while its point about not filtering by request code stands. It is also worth saying beside the Facebook block that the helper stays null when that account is left out, so the conditions further down don't look like idle caution.

A test should first pin the default: a fragment from the plain constructor lists four providers in the present order. Next, a fragment for TWITTER and GOOGLE should list two, in that order, even if the set iterates the other way. A fragment without Facebook should then go through create, resume, pause, save and destroy, plus an activity result, without failing. Recreating it from saved state should still give two entries, which is the reason for using arguments at all. Finally, an empty set should be refused with IllegalArgumentException. Whether LinkAccountFragmentView lays out a single entry well is probably fine, since it already takes a list, but that should be checked on a device.

@@ -3,7 +3,8 @@
  * and closes the hosting activity once the view reports a linked account. onCreate builds the
  * Facebook and Google providers before onCreateView calls makeProviders, which reads them. Each
  * lifecycle callback and each activity result is passed on to the Facebook UiLifecycleHelper, and
- * activity results also go to the Google wrapper.
+ * activity results also go to the Google wrapper. A host can offer only some of the accounts by
+ * using newInstance; the Facebook and Google helpers are then built and called only if offered.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class LinkAccountFragment extends Fragment implements LinkAccountFragmentView.Listener {
+
+    /**
+     * The accounts a host can choose to offer, in the order in which they are listed.
+     */
+    public enum Account {
+        FACEBOOK, TWITTER, LINKEDIN, GOOGLE
+    }
+
+    private static final String ARG_ACCOUNTS = "accounts";
 
     private LinkAccountFragmentView view;
 
@@ -41,6 +52,28 @@
     private FacebookProvider facebookProvider;
     private GoogleProviderWrapper googleProviderWrapper;
     private UiLifecycleHelper uiLifecycleHelper;
+
+    /**
+     * Creates a fragment that offers only the given accounts. A fragment made with the plain
+     * constructor offers all of them.
+     */
+    public static LinkAccountFragment newInstance(Set<Account> accounts) {
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one account must be offered");
+        }
+
+        // Arguments are kept by the framework, so the choice survives a recreated fragment.
+        ArrayList<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ACCOUNTS, names);
+
+        LinkAccountFragment fragment = new LinkAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,37 +96,46 @@
 
         // The null checks create each provider only once per fragment instance. uiLifecycleHelper
         // is set only inside this block, so it always belongs to the current Facebook provider.
-        if (facebookProvider == null) {
+        // It stays null when Facebook is not offered.
+        if (facebookProvider == null && offers(Account.FACEBOOK)) {
             facebookProvider = new FacebookProvider(this);
             uiLifecycleHelper = facebookProvider.getUiLifecycleHelper();
         }
 
-        if (googleProviderWrapper == null) {
+        if (googleProviderWrapper == null && offers(Account.GOOGLE)) {
             // Build.isNativeGooglePlusLogin picks which Google sign-in style the wrapper uses for
             // this activity.
             googleProviderWrapper = new GoogleProviderWrapper(Build.isNativeGooglePlusLogin(getActivity()), this, getActivity());
         }
 
         // The saved state is handed to the Facebook helper so it can restore its own state.
-        uiLifecycleHelper.onCreate(savedInstanceState);
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        uiLifecycleHelper.onResume();
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiLifecycleHelper.onPause();
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        uiLifecycleHelper.onSaveInstanceState(outState);
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -101,27 +143,49 @@
         // The shared wrapper is marked destroyed before the Facebook helper is torn down, so the
         // web-view providers can see the activity is gone.
         wrapper.setDestroyed(true);
-        uiLifecycleHelper.onDestroy();
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to both helpers; this method does not filter by request code.
-        googleProviderWrapper.onActivityResult(requestCode, resultCode, data);
+        // Every result is passed to each helper whose account is offered; this method does not
+        // filter by request code.
+        if (uiLifecycleHelper != null) {
+            uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (googleProviderWrapper != null) {
+            googleProviderWrapper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private List<Provider> makeProviders() {
         // Providers are added in this order, with the Facebook and Google entries being the same
         // instances that receive the lifecycle calls.
         List<Provider> providers = new ArrayList<>();
-        providers.add(facebookProvider);
-        providers.add(new TwitterProvider(wrapper));
-        providers.add(new LinkedInProvider(wrapper));
-        providers.add(googleProviderWrapper);
+        if (offers(Account.FACEBOOK)) {
+            providers.add(facebookProvider);
+        }
+        if (offers(Account.TWITTER)) {
+            providers.add(new TwitterProvider(wrapper));
+        }
+        if (offers(Account.LINKEDIN)) {
+            providers.add(new LinkedInProvider(wrapper));
+        }
+        if (offers(Account.GOOGLE)) {
+            providers.add(googleProviderWrapper);
+        }
         return providers;
+    }
+
+    private boolean offers(Account account) {
+        // Without a stored choice every account is offered.
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_ACCOUNTS);
+        return names == null || names.contains(account.name());
     }
 
     @Override
